Other screens and notifications can only drop a user on the "我的内容" list. From there the user still has to find and tap the right row to reach a specific area, such as their dynamics or their essays. Callers should be able to name one entry in the launching intent with a string extra "openEntry", using one of join, topic, dynamic, focusarea, topicfocus, essay or teachercourse. The list should then open that entry at once, exactly as a tap would. Entries whose row is hidden must still stay unreachable. Recreating the screen must not open the entry a second time.

Today the activity offers seven entries, and each one is reachable only by a tap. Four rows, relMineMyDynamic, relMineMyFocusArea, relMineMyTopic and relMineMyJoin, send their clicks to the activity's own onClick. That method compares the clicked view by reference and then logs an event and starts an activity. The other three entries each have an anonymous listener whose body does the same work inline. The teacher-course row logs "My_12_0" and starts TeacherCourseActivity. The topic-follow row starts TopicAttentionActivity without logging anything. The essay text view logs "My_12_1" and starts CollectionActivity with the String extra "type" set to "2".

Because every "open this entry" action lives inside a click handler, nothing else can trigger it. A caller that wants to send the user straight to, say, their dynamics has no way to ask for it. It can only start this list and leave the rest to the user. What is missing is one place that knows how to open an entry by name, plus a way for the launching intent to name one.

I will gather the seven actions into one private method, openEntry(String). Each branch does exactly what the matching tap does now: the same analytics event ids, the same target classes and the same "type" extra for the essay entry. The three anonymous listeners then shrink to a single call, openEntry with their entry constant. The four branches in onClick do the same. That keeps a tap and a deep link on one code path, so the events a tap logs cannot drift away from the events a deep link logs.

The entry names become public static final constants. EXTRA_OPEN_ENTRY is "openEntry", and the seven ENTRY_ values are the lowercase names listed in the task. They are public because other screens are the ones that put the extra into an intent. Plain strings fit the rest of the file, which already passes "isshow", "isShowArticle" and "type" as string extras.

I considered a second route, keeping the listeners and making the deep link call performClick on the matching row. I am not taking it. The essay entry is wired to tvmyessay rather than to its row relminemyessay, and the other six entries are wired to their rows. Clicking a view would therefore depend on knowing which view carries the listener for each entry. An explicit method keyed by name avoids that coupling and reads more clearly. It also leaves the visibility check as an explicit condition instead of depending on how a hidden view behaves.

Visibility is the main edge case. The teacher-course row and the essay row are shown only when "isshow" or "isShowArticle" is "1". Otherwise they are set to GONE, and the existing comment notes that a GONE row receives no taps. A deep link must not get around that gate. So the teacher-course branch returns without doing anything unless rel_mine_teachercourse is VISIBLE. The essay branch does the same with relminemyessay. For taps the check is redundant, because a tap already proves the row is visible, but it does no harm there.

The other five entries have no gate in this activity, so their branches open unconditionally. The topic-follow branch keeps its current behaviour of logging no event. I will move the comment that points this out next to that branch in openEntry.

The lookup happens at the end of onCreate, after both visibility decisions and all listeners are in place. That ordering matters, because the visibility check has to see the final state of the rows. The lookup runs only when savedInstanceState is null. After a rotation or a process restore the intent still carries the extra, and without that guard the user would be thrown into the same entry a second time. The user stays on this list when they press back from the opened entry, which seems the right place to land.

An absent extra gives null, and an unrecognised value such as "foo" matches none of the branches because every comparison is written as ENTRY_X.equals(entry). Both cases therefore open nothing, and the screen behaves exactly as it does today. Nothing about the "isshow" or "isShowArticle" extras changes. The "type" value sent to CollectionActivity and the event ids stay as they are, so analytics and the downstream screens see the same data as before.

Here is one example. An intent carries openEntry set to "essay" and isShowArticle set to "1". Today the list simply appears and the extra is ignored. With the new code, relminemyessay is VISIBLE, so "My_12_1" is logged and CollectionActivity starts with type "2". If the same intent has no isShowArticle, the row is GONE and the list simply appears.

Here is a second example. An intent carries openEntry set to "dynamic" and nothing else. Today it shows only the list. With the new code it logs "My_12_2" and starts MyDynamicActivity, the same as tapping relMineMyDynamic.

Several comments need attention. The comment on onClick must now say that each branch hands its entry to openEntry, and that one click still starts at most one activity. The note about CollectionActivity receiving "type" moves with the code into the essay branch. The comment above the tvmyessay listener still holds, because the listener stays on the text view. The comment on the teacher-course listener also still holds, since it is about taps, and taps are still gated by GONE.

Tests should cover the following. Each of the seven names starts the expected activity and logs the expected event. "teachercourse" with isshow absent, and "essay" with isShowArticle absent, start nothing. An unknown name and a missing extra leave the user on the list. A recreated activity with savedInstanceState present does not start anything. Taps on the four onClick rows and on the three listener views must still behave exactly as before.

Finally, I am not changing which view each listener is attached to, the order of the lookups, or the title. The task is only about opening an entry by name, and rewiring the essay row's listener would be a separate change in behaviour.

@@ -21,6 +21,19 @@
 import com.ixnelin.ixinghui.view.badgeView.BGABadgeTextView;
 
 public class MySaleQuzeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra naming one entry to open as soon as the list is created, as if it
+     * had been tapped. Its value is one of the ENTRY_ constants below.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_JOIN = "join";
+    public static final String ENTRY_TOPIC = "topic";
+    public static final String ENTRY_DYNAMIC = "dynamic";
+    public static final String ENTRY_FOCUS_AREA = "focusarea";
+    public static final String ENTRY_TOPIC_FOCUS = "topicfocus";
+    public static final String ENTRY_ESSAY = "essay";
+    public static final String ENTRY_TEACHER_COURSE = "teachercourse";
 
     private MyTitle mytitle;
     private RelativeLayout relMineMyJoin;
@@ -120,9 +133,7 @@
         rel_mine_teachercourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MySaleQuzeActivity.this,"My_12_0");
-                Intent intent = new Intent(MySaleQuzeActivity.this,TeacherCourseActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_TEACHER_COURSE);
             }
         });
 
@@ -130,8 +141,7 @@
         rel_mine_my_topicfocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MySaleQuzeActivity.this,TopicAttentionActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_TOPIC_FOCUS);
             }
         });
 
@@ -141,11 +151,7 @@
         tvmyessay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MySaleQuzeActivity.this,"My_12_1");
-                Intent intent = new Intent(MySaleQuzeActivity.this,CollectionActivity.class);
-                // CollectionActivity receives its type as the String extra "type".
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openEntry(ENTRY_ESSAY);
             }
         });
 
@@ -156,26 +162,67 @@
         relMineMyTopic.setOnClickListener(this);
         relMineMyJoin.setOnClickListener(this);
 
+        // The optional "openEntry" extra names one entry to open right away, as if it were tapped.
+        // It is honoured only on first creation, so a recreated activity does not open it again.
+        // Hidden rows, unknown names and a missing extra open nothing.
+        if(savedInstanceState==null){
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view by reference with one row field. The four rows use
-        // different ids, so one click starts at most one activity even though the ifs are not
-        // chained with else.
+        // Each branch compares the clicked view by reference with one row field and hands the
+        // matching entry to openEntry. The four rows use different ids, so one click starts at
+        // most one activity even though the ifs are not chained with else.
         if(v==relMineMyDynamic){
+            openEntry(ENTRY_DYNAMIC);
+        }
+        if(v==relMineMyFocusArea){
+            openEntry(ENTRY_FOCUS_AREA);
+        }
+        if(v==relMineMyTopic){
+            openEntry(ENTRY_TOPIC);
+        }
+        if(v==relMineMyJoin){
+            openEntry(ENTRY_JOIN);
+        }
+    }
+
+    /**
+     * Starts the activity behind one entry and logs the same analytics event a tap logs. A null or
+     * unknown name, or an entry whose row is not visible, starts nothing.
+     */
+    private void openEntry(String entry){
+        if(ENTRY_TEACHER_COURSE.equals(entry)){
+            if(rel_mine_teachercourse.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            MobclickAgent.onEvent(this,"My_12_0");
+            startActivity(new Intent(this, TeacherCourseActivity.class));
+        }else if(ENTRY_TOPIC_FOCUS.equals(entry)){
+            // Unlike most other entries, opening TopicAttentionActivity logs no analytics event.
+            startActivity(new Intent(this, TopicAttentionActivity.class));
+        }else if(ENTRY_ESSAY.equals(entry)){
+            if(relminemyessay.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            MobclickAgent.onEvent(this,"My_12_1");
+            Intent intent = new Intent(this,CollectionActivity.class);
+            // CollectionActivity receives its type as the String extra "type".
+            intent.putExtra("type","2");
+            startActivity(intent);
+        }else if(ENTRY_DYNAMIC.equals(entry)){
             MobclickAgent.onEvent(this,"My_12_2");
             startActivity(new Intent(this, MyDynamicActivity.class));
-        }
-        if(v==relMineMyFocusArea){
+        }else if(ENTRY_FOCUS_AREA.equals(entry)){
             MobclickAgent.onEvent(this,"e11");
             startActivity(new Intent(this, SelfFieldActivity.class));
-        }
-        if(v==relMineMyTopic){
+        }else if(ENTRY_TOPIC.equals(entry)){
             MobclickAgent.onEvent(this,"My_12_3");
             startActivity(new Intent(this, MyTopicActivity.class));
-        }
-        if(v==relMineMyJoin){
+        }else if(ENTRY_JOIN.equals(entry)){
             MobclickAgent.onEvent(this,"My_12_4");
             startActivity(new Intent(this, MyTopicAndArenaActivity.class));
         }
